The navigation tests stop short in several places. The player is only opened for real from the home screen's first tap. After the ad-gated second tap and after a tap in a category's list, only the intent is checked, so the player showing the wrong video would go unnoticed. The category list is tapped only once. The downloads screen is only tried with exactly one file or with no folder at all. It should also be covered with several downloads, where each row must play its own file, and with a folder that exists but holds nothing.

The test class drives the app under Robolectric. It clicks a view, takes the intent the screen started through nextStarted, checks its extras and starts it as the next screen. The home test does this completely for its first tap. It asserts the intent with assertOpensPlayerFor, starts Destiny_Open_Video_view and reads R.id.video_name. For the second tap, the one that passes through the interstitial, it stops at assertOpensPlayerFor(nextStarted(home), shown.get(1)) and then only checks that FB_Google_Intertitial.Load is cleared. The extras are right, but nobody confirms that the player, started from that intent, actually shows the second video.

The category test has the same gap. It ends with assertOpensPlayerFor(nextStarted(categoryVideos), expected.get(0)). The player is never started from a category intent. That intent comes from a different screen and a different adapter than the home grid, so it is a separate path into Destiny_Open_Video_view. It deserves the same check on video_name. Only position 0 of the category list is ever tapped, too. Position 0 is the one index where a wrong "position" extra can still look correct if the list happens to start at the right item. assertOpensPlayerFor guards against a missing position with its -1 default, but a position that is always sent as 0 would still pass.

The downloads tests are thinner still. downloadsScreenListsDownloadedVideosAndPlaysOne writes exactly one file, "Cobra 1_1.mp4", and checks a count of 1, the item at 0, and that clicking row 0 sends that file's name and absolute path. downloadsScreenWithNoFolderListsNothing covers the case where the app's folder under Downloads was never created. Two realistic states are left out. One is several saved videos, where each row has to hand its own name and path to Destiny_PlayerActivity. The other is a folder that exists but is empty, which is what a user has after deleting every download. A row-to-file mixup only shows with more than one file, and the empty-folder path is a different branch from the missing-folder one.

I plan to extend the existing tests where they stop early, and to add two downloads tests. In the home test I keep the second intent in a local variable rather than inlining nextStarted. The order of assertions stays the same: extras first, then the Load check, and only then the player is started and video_name compared with shown.get(1). Starting the player after the Load check keeps that check where it is, right after the gate has let the player through. It also avoids the new activity's startup touching the gate state first.

In the category test I start the player from the first video's intent and compare video_name with expected.get(0). Then, if the category holds more than one video, I tap position 1 and assert the player intent for expected.get(1). I am not sure whether the category screen also routes taps through the interstitial gate. If it does, the previous tap probably left an ad loaded. The home test shows that nextStarted idles the main looper, so a posted dismissal runs before the started intent is read. The assertion therefore holds whether or not an ad is shown in between, and the comment says so instead of claiming one way. The guard on expected.size() matters. A catalogue category with a single video would otherwise make findViewHolderForAdapterPosition(1) return null and fail with a NullPointerException that says nothing useful.

For the downloads side, the folder path is built with Environment.getExternalStoragePublicDirectory, the ListView is found as the first child of android.R.id.content, and a file is written with three bytes. All of that would otherwise appear in four tests. I move it into three small helpers: one returns the app's folder under Downloads and creates it, one saves a file by name, and one finds the screen's ListView. The existing single-file test keeps every assertion it has and now calls these helpers. The no-folder test keeps its setup exactly as it is, starting the activity directly with nothing written, and only uses the ListView helper. It must not call the folder helper, because that helper creates the folder and would turn the test into the empty-folder case.

The multi-file test saves "Cobra 1_1.mp4" and "Python 2_2.mp4" and opens the downloads screen directly. It asserts a count of 2. The order of the rows probably follows whatever order the file listing returns, which is not something I want to specify. So I collect the adapter's items, sort them, and compare them with the two names in sorted order. Then, for every row, I read the item shown there, click that row, take the started intent, and check three things: it targets Destiny_PlayerActivity, its "name" is that row's item, and its "videourl" is the absolute path of a file with that name in the downloads folder. This pins row-to-file correspondence without caring about the order.

Take the two files as an example. Under the present tests nothing checks what happens with them at all. Under the new test, if the listing shows "Python 2_2.mp4" at 0 and "Cobra 1_1.mp4" at 1, the sorted list is still ["Cobra 1_1.mp4", "Python 2_2.mp4"]. Clicking row 0 must then produce name "Python 2_2.mp4" and the path ending in ".../Python 2_2.mp4". A screen that always played its first file, or that indexed a different array than the one it displays, would fail on the second iteration.

The empty-folder test calls the folder helper, which creates the directory and writes nothing. It opens the screen and expects 0 items. The screen probably lists the folder's files, so an existing folder with no children should give an empty list rather than a crash. That makes the test a specification of the behaviour a user sees after clearing every download.

Casting adapter items to String is safe here. The existing test already compares getItem(0) with a String through assertEquals, which only passes if the item is a String that equals it.

Sorting needs Collections and the expected list reads best with Arrays.asList, so both go into the java.util imports next to ArrayList and List. The Environment and ViewGroup imports stay in use through the helpers. Nothing else in the file changes. assertOpensPlayerFor, the home test's gate comments and the category id check all remain as they are. The comment that explained the downloads file naming and the one that explained the ListView lookup move onto the helpers, so neither is lost or left describing code that is no longer beside it.

No check is loosened. Every existing assertion in the four tests remains with the same expected values, and each test gains assertions or a new sibling. The helpers are private to the test class, so no other file depends on them.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationTest extends AppTestSupport {
@@ -42,6 +44,28 @@
         assertEquals(Destiny_Open_Video_view.class.getName(), intent.getComponent().getClassName());
         ArrayList<Destiny_VideoListResponse.Videolist> list = intent.getParcelableArrayListExtra("arraytransfer");
         assertEquals(videoName, list.get(intent.getIntExtra("position", -1)).getName());
+    }
+
+    /** The app's folder under the public Downloads directory, where a download is saved. */
+    private File downloadsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes a file named the way a download is saved, name_id.mp4; the three bytes only make
+     * the file exist.
+     */
+    private File saveDownload(String fileName) throws Exception {
+        File video = new File(downloadsFolder(), fileName);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return video;
+    }
+
+    /** The downloads screen's content is a bare ListView, the first child of android.R.id.content. */
+    private static ListView downloadsList(Destiny_DownloadActivity downloads) {
+        return (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -66,9 +90,12 @@
         // meanwhile; nextStarted then idles the looper, the dismissal sets close, and the player
         // follows.
         assertNull(shadowOf(home).peekNextStartedActivity());
-        assertOpensPlayerFor(nextStarted(home), shown.get(1));
+        Intent second = nextStarted(home);
+        assertOpensPlayerFor(second, shown.get(1));
         // Load is expected to be cleared again once the gate has let the player open.
         assertFalse(FB_Google_Intertitial.Load);
+        Destiny_Open_Video_view secondPlayer = start(second);
+        assertEquals(shown.get(1), ((TextView) secondPlayer.findViewById(R.id.video_name)).getText().toString());
     }
 
     @Test
@@ -95,24 +122,27 @@
         assertEquals(expected.subList(0, Math.min(20, expected.size())), texts(categoryVideos.rvBottom));
 
         categoryVideos.rvBottom.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpensPlayerFor(nextStarted(categoryVideos), expected.get(0));
+        Intent toPlayer = nextStarted(categoryVideos);
+        assertOpensPlayerFor(toPlayer, expected.get(0));
+        Destiny_Open_Video_view player = start(toPlayer);
+        assertEquals(expected.get(0), ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+
+        // A second tap in the same list must open the player at that video, whether or not an
+        // interstitial is shown first: nextStarted idles the looper either way.
+        if (expected.size() > 1) {
+            categoryVideos.rvBottom.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertOpensPlayerFor(nextStarted(categoryVideos), expected.get(1));
+        }
     }
 
     @Test
     public void downloadsScreenListsDownloadedVideosAndPlaysOne() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
-        folder.mkdirs();
-        // Named the way a download is saved, name_id.mp4; the three bytes only make the file
-        // exist.
-        File video = new File(folder, "Cobra 1_1.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = saveDownload("Cobra 1_1.mp4");
 
         Destiny_StartActivity home = launchHome();
         home.img_download.performClick();
         Destiny_DownloadActivity downloads = start(nextStarted(home));
-        // The screen's content is a bare ListView, found as the first child of
-        // android.R.id.content.
-        ListView listView = (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = downloadsList(downloads);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Cobra 1_1.mp4", listView.getAdapter().getItem(0));
 
@@ -126,11 +156,46 @@
     }
 
     @Test
+    public void downloadsScreenListsEveryDownloadAndPlaysTheTappedOne() throws Exception {
+        File cobra = saveDownload("Cobra 1_1.mp4");
+        File python = saveDownload("Python 2_2.mp4");
+
+        Destiny_DownloadActivity downloads = start(new Intent(context, Destiny_DownloadActivity.class));
+        ListView listView = downloadsList(downloads);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The rows follow the order the folder is listed in, so the names are compared sorted and
+        // each row is then checked against the file it shows.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listed.add((String) listView.getAdapter().getItem(i));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(cobra.getName(), python.getName()), listed);
+
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String name = (String) listView.getAdapter().getItem(i);
+            listView.performItemClick(null, i, i);
+            Intent play = nextStarted(downloads);
+            assertEquals(Destiny_PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(name, play.getStringExtra("name"));
+            assertEquals(new File(downloadsFolder(), name).getAbsolutePath(), play.getStringExtra("videourl"));
+        }
+    }
+
+    @Test
     public void downloadsScreenWithNoFolderListsNothing() throws Exception {
         Destiny_DownloadActivity downloads = start(new Intent(context, Destiny_DownloadActivity.class));
-        ListView listView = (ListView) ((ViewGroup) downloads.findViewById(android.R.id.content)).getChildAt(0);
+        ListView listView = downloadsList(downloads);
         // With nothing written under Downloads the list is expected to be empty rather than the
         // screen failing.
         assertEquals(0, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void downloadsScreenWithAnEmptyFolderListsNothing() throws Exception {
+        // The folder exists, as after every download has been deleted, but holds no file.
+        assertTrue(downloadsFolder().isDirectory());
+        Destiny_DownloadActivity downloads = start(new Intent(context, Destiny_DownloadActivity.class));
+        assertEquals(0, downloadsList(downloads).getAdapter().getCount());
+    }
 }
